Choosing "delete" in a record's edit/delete menu removes the diary entry from the database at once. There is no confirmation and no way back. One mistaken tap on the second menu item destroys an entry the user may have written long ago. The delete choice should first ask the user, naming the entry, whether it should really be removed. Only an explicit yes should delete the row and refresh the main screen. Cancelling should leave both the data and the screen as they are. The edit choice should keep working exactly as today.

Today the listener reacts to the menu index inside one block. Index 0 builds an intent for AddUpdateRecordActivity, puts the record's fields in as extras and starts it. Index 1 reports the "Удалил запись" analytics event, opens a writable database handle, deletes the row from MY_RECORDS_TABLE by ID and closes the handle. After either branch, control falls through to shared refresh code. That code reads adapter.items.size(), invalidates the options menu of the host when the size is 1, and calls onResume on it.

The trouble is that the destructive branch runs the moment the menu item is tapped. A diary entry cannot be recovered, and the delete item sits right next to edit in a small dialog. The entry's name is also never shown at the moment of deletion, so the user gets no chance to notice they picked the wrong record. The fix is a confirmation step between the menu choice and the actual delete.

The delete choice will now open a second dialog built with android.app.AlertDialog.Builder on adapter.context. It has a "Удалить запись?" title, a message naming the entry, a "Удалить" positive button and an "Отмена" negative button. Text stays in Russian to match the rest of what the app reports. The context is already required to be a MainActivity by the two casts in the refresh code, so it is an Activity and can host a dialog. The callback is an anonymous DialogInterface.OnClickListener rather than a lambda, because this class itself is written as a separate listener type. That suggests the codebase avoids lambdas, and the anonymous form compiles on any source level. It needs one new import for AlertDialog.

Because confirmation happens asynchronously, the single fall-through in onClick no longer works for index 1. Refreshing right after showing the dialog would reload the host while the row still exists, and a cancel would still cause a refresh. So I split the body into three private methods. The first asks for confirmation. The second performs the deletion: analytics event, writable handle, delete by ID, close, unchanged in substance. The third is the existing refresh logic. onClick handles index 1 by calling the confirmation method and returning early. Every other index keeps the old path: index 0 starts the editor, and then the refresh runs, as before. A value other than 0 or 1 still only refreshes, which also matches the old behaviour.

The analytics event moves with the deletion, so it fires only when a row is really deleted, not when the menu item is merely tapped. I considered also reporting cancellations, but that would introduce a new event name into the analytics stream, which nobody asked for.

Building the message needs one small case. The name field can be null or blank, for example for an entry saved without a title. Concatenating it would print "null" or empty quotes. When name is null or trims to empty, the message drops the quoted name and says "Эта запись будет удалена без возможности восстановления."; otherwise it reads "Запись «name» будет удалена без возможности восстановления.".

The size check keeps its meaning. The adapter's list is still not touched by the delete, so at the time the refresh runs after confirmation, adapter.items still holds the deleted row. A size of 1 therefore still means the deleted entry was the only one shown. I adjust the comment on that check to say it runs after an edit or a confirmed delete. The header comment also changes: index 1 now asks before deleting, and the refresh follows an edit or a confirmed delete only.

Two examples. With three rows shown and the user choosing delete on an entry named "Поход", the present code deletes the row immediately, reads size 3, skips invalidateOptionsMenu and calls onResume. With the new lines a dialog asks about «Поход». "Отмена" leaves the row in the table and does not call onResume. "Удалить" reports the event, deletes it, reads size 3 and calls onResume, ending where the old code ended. With a single row named "" the message uses the generic wording, and confirming gives size 1, so invalidateOptionsMenu runs before onResume, exactly as before.

The constructor, the public fields and the extras sent to the editor, "MASSAGE" included, are untouched, so the construction site in RecordMenuOpener still compiles and behaves the same for edit. A test should pin down three things. Index 0 still starts the editor with the same extras and refreshes. Index 1 shows a dialog and leaves the row in place until the positive button is pressed. The negative button neither deletes nor calls onResume.

@@ -1,10 +1,13 @@
 /*
  * Acts on the choice made in a record's edit/delete menu opened by RecordMenuOpener. Index 0
- * starts AddUpdateRecordActivity in edit mode with the record's fields as extras. Index 1 deletes
- * the row with that ID from MY_RECORDS_TABLE. After either, it refreshes the hosting MainActivity.
+ * starts AddUpdateRecordActivity in edit mode with the record's fields as extras. Index 1 first
+ * asks the user to confirm, naming the record, and only then deletes the row with that ID from
+ * MY_RECORDS_TABLE. After an edit or a confirmed delete, it refreshes the hosting MainActivity;
+ * cancelling the confirmation leaves both the data and the screen untouched.
  */
 package app.diary.listing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         RecordAdapter adapter = this.menuOwner.adapter;
+        if (which == 1) {
+            // Deletion cannot be undone, so it waits for an explicit confirmation; the host is
+            // refreshed only once the row is really gone.
+            confirmDelete(adapter);
+            return;
+        }
         if (which == 0) {
             Intent intent = new Intent(adapter.context, AddUpdateRecordActivity.class);
             // Extra keys are spelled as written here, "MASSAGE" included; the receiving screen has
@@ -51,21 +60,47 @@
                 AppMetrica.reportEvent("Редактирование записи");
             }
             adapter.context.startActivity(intent);
-        } else if (which == 1) {
-            if (AnalyticsConfig.enabled) {
-                AppMetrica.reportEvent("Удалил запись");
-            }
-            SQLiteDatabase db = adapter.database.getWritableDatabase();
-            // Deletes by ID with a fresh writable handle, closed at once; the adapter's list is
-            // not touched on this path.
-            db.delete("MY_RECORDS_TABLE", "ID = ?", new String[]{this.id});
-            db.close();
         }
+        refreshHost(adapter);
+    }
 
+    private void confirmDelete(final RecordAdapter adapter) {
+        String text;
+        if (this.name == null || this.name.trim().isEmpty()) {
+            text = "Эта запись будет удалена без возможности восстановления.";
+        } else {
+            text = "Запись «" + this.name + "» будет удалена без возможности восстановления.";
+        }
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Удалить запись?")
+                .setMessage(text)
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        deleteRecord(adapter);
+                        refreshHost(adapter);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void deleteRecord(RecordAdapter adapter) {
+        if (AnalyticsConfig.enabled) {
+            AppMetrica.reportEvent("Удалил запись");
+        }
+        SQLiteDatabase db = adapter.database.getWritableDatabase();
+        // Deletes by ID with a fresh writable handle, closed at once; the adapter's list is
+        // not touched on this path.
+        db.delete("MY_RECORDS_TABLE", "ID = ?", new String[]{this.id});
+        db.close();
+    }
+
+    private void refreshHost(RecordAdapter adapter) {
         int size = adapter.items.size();
-        // Size is read from the list as it stands, so 1 means this was the only row shown, and the
-        // options menu is then invalidated. The context must be a MainActivity for both casts that
-        // follow.
+        // Runs after an edit or a confirmed delete. Size is read from the list as it stands, so 1
+        // means this was the only row shown, and the options menu is then invalidated. The context
+        // must be a MainActivity for both casts that follow.
         Context context = adapter.context;
         if (size == 1) {
             ((MainActivity) context).invalidateOptionsMenu();
